When a second chat message arrives from someone whose notification is still showing, the earlier message disappears and only the newest can be read. Earlier unread messages should stay in that sender's notification, with the new one after them. Messages without a sender id should keep appearing alone.

The chat notification builds a brand new `NotificationCompat.MessagingStyle` every time, starting from a `Person` named after `title`. A fresh style has no history, and nothing here looks at what is already on screen. The notification id is probably stable per sender, so the second post replaces the first and takes its text with it. Suppose "Hi" arrives from sender 12 and then "Are you there?" while the first is still showing. Under the present lines the second style starts empty, so "Hi" is gone. With the history carried over, the style starts with "Hi" and the new text goes after it.

The platform already holds the state I need. `NotificationManager.activeNotifications` lists what this app still shows, and `extractMessagingStyleFromNotification` turns one of those back into a style that accepts further messages. I prefer that to a map of unread texts in the service, which would be lost when the process dies and would need clearing whenever the user dismisses a notification. Giving each message its own id would also keep the text, but it would scatter one conversation over several entries. The content intent and the reply action stay on the builder as they are; only the starting point of the style differs.

A dismissed notification is no longer active, so the lookup finds nothing and the existing constructor runs as before. The same happens if the active entry has no messaging style, because extraction returns null. A missing or empty `userId` needs care: messages from unrelated people then share one id, and joining them would present them as one conversation, so I skip the lookup for those. Growth is bounded, since `MessagingStyle` itself drops its oldest entries beyond a fixed count. If a chat is read inside the app without its notification being cleared, the read lines would still be carried over; whether something else clears it has to be checked.

A test should post twice for sender 12 and expect both texts in order, then cancel the notification, post again and expect only the latest text. A third case should post twice with a null `userId` and expect one message. The carried-over style keeps the user `Person` it was first built with, so a changed name or photo does not alter that part until the notification is cleared.

@@ -9,6 +9,7 @@
  */
 package altelor.com
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
@@ -517,10 +518,21 @@
                 bitmap
             ).addAction(replyAction)
 
-        // Both the style's user and the message sender are built from the same name and icon, with
-        // "Chat" when the title is missing.
+        // Messages still showing for this sender are carried over, so the new one is added after
+        // them. Without a sender id, unrelated messages share one id, so nothing is carried over.
+        val shownStyle =
+            getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .firstOrNull { it.id == id && !userId.isNullOrEmpty() }
+                ?.let {
+                    NotificationCompat.MessagingStyle
+                        .extractMessagingStyleFromNotification(it.notification)
+                }
+
+        // Both a new style's user and the message sender are built from the same name and icon,
+        // with "Chat" when the title is missing.
         val messageStyle =
-            NotificationCompat.MessagingStyle(
+            shownStyle ?: NotificationCompat.MessagingStyle(
                 Person.Builder()
                     .setName(title ?: "Chat")
                     .setIcon(bitmap?.let { IconCompat.createWithBitmap(it) })
